Pressing the release button in the comment dialog sends whatever is in the input box, even when it is empty or only spaces. The dialog then closes, a progress dialog appears, and a blank reply goes to the server. A blank comment should be refused with a short hint, and the dialog should stay open.

Today releaseCommentReply does three things in order. It checks NetUtil.CheckNetState. It creates the servant if needed. Then it copies commentDialog.getInputContent() into commentContent without looking at it. Right after that it dismisses the comment dialog, shows the "评论中" progress dialog and calls commentReply with that text.

Nothing in this path asks whether the user typed anything. Take an input of "" or "   " with the network up. commentContent becomes that blank string, the dialog closes and a request with blank content goes out. The best case is a server rejection, which leads to the failure toast and a blank "draft" being kept. The worst case is an empty comment being posted and reported as "评论成功！" to the callback.

I want the check at the very top of releaseCommentReply, before anything has side effects. Today the input is read into commentContent just before the dismiss. That is too late for a check, because the servant already exists by then, and any refusal must leave the dialog untouched. So I read the input once into a local at the start and treat it as blank when it is null, empty, or empty after trim(). In that case I show a toast with the existing error icon and return. The later code then assigns that same local to commentContent, so the text sent is exactly what was checked. I send the text as typed, not trimmed, so non-blank comments go out unchanged.

Some edge cases follow. On a refusal the dialog is not dismissed, so the dismiss listener does not run and commentContent keeps its earlier value. A blank press with no network now gets the blank-input toast rather than the network toast. That seems right, because a blank comment would not be sent either way. With input "  hi " the behaviour is the same as now: the text is stored, the dialog closes and "  hi " is sent. The class header comment lists the steps this method takes, so it needs the new first step. A test should pin down three things: blank and whitespace-only input never reach commentReply, the dialog stays showing after a refusal, and non-blank input is still sent verbatim.

@@ -1,8 +1,9 @@
 /*
  * Sends topic clicks, likes and comment replies through three servants that are each created on
  * first use, and reports results to optional callbacks. A comment goes from showCommentDialog,
- * through the dialog's release button, into releaseCommentReply. That method checks the network,
- * stores the input, closes the dialog, shows a progress dialog and sends the reply. The typed text
+ * through the dialog's release button, into releaseCommentReply. That method refuses blank input
+ * and keeps the dialog open, then checks the network, stores the input, closes the dialog, shows a
+ * progress dialog and sends the reply. The typed text
  * is kept in commentContent across dialog openings and is cleared only after a successful reply.
  * The callbacks must be set before a response arrives to hear of it. cancelServant cancels the
  * like and comment servants and drops them, so the next call builds new ones.
@@ -121,6 +122,12 @@
     }
 
     private void releaseCommentReply(final Context context, String topicCardId, int bbsid) {
+        // A blank comment (empty or only whitespace) is not sent and the dialog stays open.
+        String inputContent = commentDialog.getInputContent();
+        if (TextUtils.isEmpty(inputContent) || TextUtils.isEmpty(inputContent.trim())) {
+            ToastUtil.showTextIc(context, R.drawable.topic_icon_err, "评论内容不能为空！");
+            return;
+        }
         // Without a network nothing is sent and the dialog stays open with its text.
         if (!NetUtil.CheckNetState()) {
             ToastUtil.showTextIc(context, R.drawable.topic_icon_err, context.getString(R.string
@@ -129,9 +136,9 @@
         }
         if (commentReplyServant == null)
             commentReplyServant = new CommentReplyServant();
-        // The input is read before the dialog is dismissed, and the dismiss listener then stores
-        // the same text again.
-        commentContent = commentDialog.getInputContent();
+        // The checked input is stored before the dialog is dismissed, and the dismiss listener then
+        // stores the same text again.
+        commentContent = inputContent;
         if (commentDialog != null && commentDialog.isShowing()) {
             commentDialog.dismiss();
         }
